NetworkUtils can only say what the connection is at the moment it is asked. Code that has to react when the device moves from Wi-Fi to cellular, or goes offline, must keep asking, and it misses whatever happens between two questions.

Let callers be told about the connection type as it changes, using the same numbers that getNetworkType returns. Calls should arrive on the main thread, only when the type really differs, and callers must be able to stop them and to tell when observing could not start. Support from Android 8.0 (API 26) is enough. Existing queries must keep their results.

Every public function here is a one-shot query. getNetworkType reads the capabilities of the active network and turns them into a number, isNetworkConnected reads them and tests three transports, and isWifiConnected compares getNetworkType with 1. None of them keeps any state or registers anything with ConnectivityManager, so a caller that cares about a transition has to poll. The callers I know of, such as the image loader that decides on cache-only loading from isWifiConnected and the error statistics that branch on getNetworkType, ask once and use the answer. They are well served and must not be disturbed.

The platform already pushes this information through ConnectivityManager.NetworkCallback, so I build on that instead of a timer that calls getNetworkType repeatedly. A timer would wake the device for nothing and still miss short transitions. Of the registration methods, registerDefaultNetworkCallback is the one that matches this object, because the existing queries also look at the single active network. A general NetworkRequest would report every matching network, and I would then have to work out which one is in use.

The numbers must mean the same thing in a query and in a notification. Today the mapping from transports to a number sits inside getNetworkType, directly after the capabilities are fetched, so a callback that already holds a NetworkCapabilities object cannot use it. I split it there: getNetworkType fetches the capabilities and passes them to toNetworkType, which keeps the body and its order of checks. A network with both Wi-Fi and cellular therefore still gives 1. The callback must not call getNetworkType itself, since asking ConnectivityManager again from inside a callback can race with the change being delivered.

isNetworkConnected spells out the same three transports a second time. With a notification that sends 0 for "not connected", a separate list is one more place that could drift away from that meaning. I make it return getNetworkType(context) != 0. The result is identical: null capabilities give 0 and so false, Wi-Fi, cellular and Ethernet give 1, 2 and 3 and so true, and a network with only some other transport gives 0 and so false, just as the current condition does. The comment that internet reachability is not checked stays true.

The platform calls onCapabilitiesChanged for many reasons besides a transport change, for example a new signal strength or bandwidth estimate. Passing each of those on would flood the caller with the same value. NetworkTypeCallback therefore remembers lastType and reports only a different number. When the default network disappears without a replacement, onLost reports 0. When one default network replaces another, the new network's capabilities arrive and carry the new type, so the caller goes straight from one number to the next.

The starting value needs care. If the device is offline at registration, the platform sends nothing at all, so I cannot promise an initial call in every case. Reading getNetworkType first and seeding lastType with it would leave a gap: if the network dropped between that read and the registration, no callback would correct the stale value. Starting lastType at 0 avoids this. A connected device gets a first call with its type, and silence means the device is not connected. The KDoc states this, because a caller has to assume 0 until it hears otherwise.

Take a phone that is on Wi-Fi, moves to cellular and then loses coverage. Today getNetworkType returns 1 if called at the start, and nothing further happens unless someone calls it again. With observation the caller receives 1, then 2, then 0, and any signal strength updates in between produce no calls. For a phone tethered over Bluetooth only, getNetworkType returns 0 today and still does. Its observer receives nothing, because 0 equals the starting value.

I require API 26 through RequiresApi. The overload of registerDefaultNetworkCallback that takes a Handler arrives with that level, and so does the guarantee that onCapabilitiesChanged follows as soon as a network becomes available. The main looper handler means that lastType is only touched on one thread, so it needs no lock, and callers can update views directly. An app that supports older devices has to check the version before calling this one function, while the queries carry no new requirement.

Registration can fail, for instance with a missing permission or too many outstanding callbacks. The queries treat a failure as no active network, but silence would mislead an observer, so the function returns null in that case and otherwise a function that ends the observation. One difference remains: the platform may hide the active network from a query while it blocks the app's traffic, and the default callback probably still reports the transport then. I accept that.

Tests should feed NetworkTypeCallback through a fake ConnectivityManager: Wi-Fi twice gives a single 1, then cellular gives 2, then a loss gives 0. A throwing registration should give null, and the returned function should unregister the same callback that was registered. For the queries, a table of transports should pin getNetworkType and isNetworkConnected, including null capabilities, Bluetooth alone, and Wi-Fi combined with cellular.

@@ -3,16 +3,46 @@
 import android.Manifest
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import androidx.annotation.RequiresApi
 import androidx.annotation.RequiresPermission
 
 /**
- * To query network connection.
+ * To query and observe network connection.
  *
  * Requires Permission:
  * * `android.permission.ACCESS_NETWORK_STATE`
  */
 object NetworkUtils {
+
+  /**
+   * Reports the type of the default network, but only when it differs from the last one.
+   */
+  private class NetworkTypeCallback(
+      private val onChanged: (Int) -> Unit
+  ) : ConnectivityManager.NetworkCallback() {
+
+    private var lastType = 0
+
+    override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+      report(toNetworkType(networkCapabilities))
+    }
+
+    override fun onLost(network: Network) {
+      report(0)
+    }
+
+    private fun report(type: Int) {
+      if (type != lastType) {
+        lastType = type
+        onChanged(type)
+      }
+    }
+  }
 
   /**
    * Returns null when there is no ConnectivityManager, no active network, or any exception,
@@ -44,8 +74,12 @@
   @JvmStatic
   @RequiresPermission(Manifest.permission.ACCESS_NETWORK_STATE)
   fun getNetworkType(context: Context): Int {
+    return toNetworkType(getActiveNetworkCapabilities(context))
+  }
+
+  /** 0 if not connected, 1 for Wi-Fi, 2 for cellular, 3 for Ethernet. */
+  private fun toNetworkType(capabilities: NetworkCapabilities?): Int {
     var result = 0
-    val capabilities = getActiveNetworkCapabilities(context)
     if (capabilities != null) {
       // Transports are checked in this order, so a network with both Wi-Fi and cellular reports 1.
       if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
@@ -70,14 +104,9 @@
   @JvmStatic
   @RequiresPermission(Manifest.permission.ACCESS_NETWORK_STATE)
   fun isNetworkConnected(context: Context): Boolean {
-    val capabilities = getActiveNetworkCapabilities(context)
     // Only Wi-Fi, cellular and Ethernet count. Whether the network reaches the internet is not
     // checked.
-    return capabilities != null && (
-        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-            || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-            || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-        )
+    return getNetworkType(context) != 0
   }
 
   /**
@@ -92,4 +121,32 @@
     // transport.
     return getNetworkType(context) == 1
   }
+
+  /**
+   * Observe the network connection type.
+   *
+   * Observation starts from 0: a connected device gets a first call with its type, a device that
+   * is not connected gets no call until it connects.
+   *
+   * @param onChanged Called on the main thread with each new type, see [getNetworkType].
+   * @return A function to call once to end the observation, null if it could not be started.
+   */
+  @JvmStatic
+  @RequiresApi(Build.VERSION_CODES.O)
+  @RequiresPermission(Manifest.permission.ACCESS_NETWORK_STATE)
+  fun observeNetworkType(context: Context, onChanged: (Int) -> Unit): (() -> Unit)? {
+    var result: (() -> Unit)? = null
+    val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+    if (cm != null) {
+      val callback = NetworkTypeCallback(onChanged)
+      try {
+        cm.registerDefaultNetworkCallback(callback, Handler(Looper.getMainLooper()))
+        result = { cm.unregisterNetworkCallback(callback) }
+      }
+      catch (e: Exception) {
+        // the null result tells the caller that nothing is observed
+      }
+    }
+    return result
+  }
 }
